The agent endpoints only offer one view: the full list of every registered agent. With more than a handful of agents, an operator cannot narrow it to agents in a given state or find one by its address. There is also no way to fetch a single agent by id, even though the printers endpoint already takes that id, and no quick overview of how many agents are in each state. Listing with no filters should keep returning every agent, and registration and heartbeats must behave exactly as they do now.

Today the controller exposes two read endpoints. The list endpoint calls agentService.list() with no condition and hands the whole table back, and the printers endpoint resolves one agent's printers by id. The other two endpoints are @Inner ones used by the agents themselves to register and send heartbeats. Registration writes an IP and a state value into each agent row, the state being reset to 0 on every registration. Because the list endpoint takes no parameters, any query string a client adds is silently ignored, so a dashboard cannot ask for "agents in state 0" or "the agent at this address".

The need therefore has three parts: optional filtering on the list, a single-agent lookup, and a per-state count. All three rest on columns the file already works with. AgentEntity::getIp is already used in a lambda wrapper, and the state is set through setState, so a matching getter on the entity is very probably there.

For filtering I keep the same /list path and add two optional request parameters, state and ip. The simplest route the file already points to is a LambdaQueryWrapper, the same tool register uses. MyBatis-Plus's conditional overloads, eq(condition, column, value) and like(condition, column, value), skip a clause when its condition is false. With neither parameter given, the wrapper is empty and agentService.list(queryWrapper) produces the same unfiltered select as agentService.list(). That keeps existing callers unaffected. I considered splitting this into separate endpoints per filter, but one endpoint with optional parameters composes better, since both filters can be combined.

For the IP filter I use a substring match rather than equality, because operators usually know a subnet prefix or a fragment of an address rather than the exact string. The arguments to like are evaluated eagerly even when the condition is false, so trimming a null ip inside the call would throw. I therefore normalise it first: a blank or missing value becomes null and disables the clause, and anything else is trimmed. StringUtils.hasText from Spring's util package does the blank check without bringing in a new library.

Take two requests. GET /agent/list?state=0 returns every agent today, because the parameter is never read. With the new lines it returns only rows whose state equals 0. GET /agent/list?ip=%20192.168.1%20 is also ignored today. Afterwards the value is trimmed to "192.168.1" and becomes a LIKE '%192.168.1%' condition on the ip column, so every agent in that range comes back.

The single lookup is GET /agent/{id}, delegating to agentService.getById. It sits next to the existing /{id}/printers route and uses the same Long path variable. An unknown id yields a null payload inside an ok response. I keep it that way because this controller only ever builds ok responses, and inventing a not-found convention here would be out of step with the rest of the module. The per-state overview is GET /agent/summary. Spring ranks a literal path segment above a template variable, so "/summary" will not be captured by "/{id}" and fail a Long conversion.

The summary groups agentService.list() by state with Collectors.groupingBy and Collectors.counting. groupingBy refuses null keys, so rows whose state is unset are filtered out first. I use Objects.nonNull for that check, so the code compiles whether the getter returns a boxed or a primitive value. States with no agents simply do not appear in the map, which I note in a comment. For three agents with states 0, 0 and 1 the result is {0=2, 1=1}. Counting in memory is acceptable for a registry of print agents, which will be small. A database group-by would need a custom mapper query that the service may not expose.

Beyond the controller methods, the imports need RequestParam, StringUtils, Map, Objects and Collectors. The file's header comment currently says the controller lists all agents and one agent's printers, which would no longer be true, so it has to describe the filtered listing, the lookup and the summary too. Register and heartbeat are untouched, as are their @Inner annotations.

A test should pin down several behaviours. A bare /agent/list returns exactly what it returns today. state and ip each narrow the result, and the two combine. A whitespace-only ip is treated as absent. /agent/summary is routed to the summary rather than parsed as an id. The summary counts per state correctly and skips agents without a state. /agent/{id} returns the matching row.

@@ -1,6 +1,8 @@
 /*
- * Serves agent endpoints: listing all agents and one agent's printers, and two @Inner endpoints
- * through which agents register and send heartbeats. Registration copies the posted RegisterInfo
+ * Serves agent endpoints: listing agents, optionally filtered by state or by part of their IP,
+ * looking up a single agent, counting agents per state and listing one agent's printers, plus two
+ * @Inner endpoints through which agents register and send heartbeats. Registration copies the
+ * posted RegisterInfo
  * into an AgentEntity and upserts it keyed on IP. Heartbeats go straight to
  * IAgentService.handleHeartBeat, which owns any heartbeat state.
  */
@@ -19,14 +21,19 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,9 +43,32 @@
     private IAgentService agentService;
 
     @GetMapping("/list")
-    public Response<Object> listAgent() {
-        List<AgentEntity> agentEntityList = agentService.list();
+    public Response<Object> listAgent(@RequestParam(value = "state", required = false) Integer state,
+                                      @RequestParam(value = "ip", required = false) String ip) {
+        // Both filters are optional; without them the wrapper stays empty and every agent is
+        // returned.
+        String ipKeyword = StringUtils.hasText(ip) ? ip.trim() : null;
+        LambdaQueryWrapper<AgentEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(state != null, AgentEntity::getState, state);
+        queryWrapper.like(ipKeyword != null, AgentEntity::getIp, ipKeyword);
+        List<AgentEntity> agentEntityList = agentService.list(queryWrapper);
         return ResponseBuilder.ok(agentEntityList).build();
+    }
+
+    @GetMapping("/summary")
+    public Response<Object> agentSummary() {
+        // Agents are counted per state value; a state without any agents does not appear, and
+        // agents whose state is unset are skipped.
+        Map<Integer, Long> stateCounts = agentService.list().stream()
+                .filter(agent -> Objects.nonNull(agent.getState()))
+                .collect(Collectors.groupingBy(AgentEntity::getState, Collectors.counting()));
+        return ResponseBuilder.ok(stateCounts).build();
+    }
+
+    @GetMapping("/{id}")
+    public Response<Object> getAgent(@PathVariable("id") Long id) {
+        AgentEntity agentEntity = agentService.getById(id);
+        return ResponseBuilder.ok(agentEntity).build();
     }
 
     @GetMapping("/{id}/printers")
